Opening the language chooser changes shared data. The dialog shows its languages in sorted order, but to do so it reorders the global langNames table that the rest of the app reads. Anything that relies on a position in that table can get a different language after the dialog has been opened once, and nothing at that point hints at the cause.

Showing the chooser should leave langNames exactly as it was. The dialog must keep listing every language in the same sorted order as today, and choosing one must still close it.

The fault is in how the dialog prepares its rows. It wraps QuitNowGlobals.langNames with Arrays.asList, sorts that list, and only then copies the result into an ArrayList for the adapter. Arrays.asList does not copy anything; it is a fixed-size view whose writes go straight to the array. So Collections.sort on values rewrites langNames itself, and the ArrayList that follows arrives too late to protect it. The two steps are both right, but in the wrong order.

This matters because langNames is a static table on a globals class, so it outlives the dialog and is probably read from other places. Code that holds an index into it, or pairs it with something of the same order, would be correct until the chooser is opened and wrong from then until the process ends. A view that only displays data should not have that effect. I still have to check who else reads the table, in particular whether anyone has come to depend on it being sorted after the dialog has run; that would be an accident of timing, and such code should sort for itself.

Take a table holding Spanish, English, French, and suppose Language compares by name, which is probably so. Today, building the view leaves the array as English, French, Spanish, so langNames[0] was Spanish before and is English afterwards. With the copy made first, the dialog still receives English, French, Spanish, while the array stays Spanish, English, French and langNames[0] is still Spanish. A table that is already in order, say English, French, hides the problem completely, since the sort then writes back what was there.

I want the copy and the sort together in one small static method, sortedCopy, which takes the array and returns a new list. Swapping the steps inside onCreateView would behave the same, but that method needs an inflater, a dialog window and an EventBus registration before it reaches the list, so the promise about the array would be awkward to test there. As a package-private method with an array parameter, it can be checked with plain Language objects. It also gives the warning about Arrays.asList one obvious home next to the line it concerns.

The other options are worse. Sorting the table once where it is defined would make the reordering permanent, which is the very thing to avoid. Cloning the array, sorting the clone and then wrapping it would work, but the adapter is given a resizable ArrayList today and I want to keep that, so it would mean two copies for nothing. Building the ArrayList straight from the view needs one copy and leaves the adapter with the same kind of list.

The order on screen does not shift. Collections.sort is stable, so languages that compare as equal keep their relative order from the table. Today the first opening sorts the table order and later openings sort an already sorted array; after the change each opening starts from the table order and arrives at the same sequence. The copy is shallow, so the rows are still the same Language objects, and an empty table still gives an empty list. A null table still fails with a NullPointerException while the view is built, as it does now.

Nothing changes for whoever opens the dialog. The community activity launches it from a runnable posted to the main thread, and that call keeps its form. The event handler that dismisses the dialog keeps its body too. The comment at the top of the file should state that only a copy is sorted, because a reader could otherwise assume that the table ends up in order.

A test should pass sortedCopy an array that is out of order, then assert that the returned list is sorted and that the array still holds the same elements at the same positions. The second assertion is the one that matters, and it only means something if the input starts unsorted. It is also worth adding to or removing from the returned list and confirming that the call succeeds and the array is untouched, which shows that the list is not a view.

@@ -1,9 +1,10 @@
 /*
  * Shows every language from the global langNames table, sorted, in a right-aligned dialog with no
- * title, backed by LanguageAdapter. The fragment registers on the default EventBus when its view
- * is built and unregisters when the view is destroyed. A row tap posts LanguageSelectedEvent, and
- * onEventMainThread then dismisses the dialog, so choosing and closing meet only through the bus.
- * launch logs any exception from showing the dialog instead of throwing it.
+ * title, backed by LanguageAdapter. Only a copy is sorted, so the table itself keeps its order.
+ * The fragment registers on the default EventBus when its view is built and unregisters when the
+ * view is destroyed. A row tap posts LanguageSelectedEvent, and onEventMainThread then dismisses
+ * the dialog, so choosing and closing meet only through the bus. launch logs any exception from
+ * showing the dialog instead of throwing it.
  */
 package com.dradaro.android.quitnow.usecase.community.dialogfragment;
 
@@ -54,14 +55,8 @@
         View v = inflater.inflate(R.layout.dialog_fragment_language_chooser, container);
         //noinspection ConstantConditions
         ListView listView = (ListView) v.findViewById(R.id.listView);
-        // Arrays.asList is backed by the array, so the sort below reorders langNames itself;
-        // Language must be Comparable for the sort to work.
-        List<Language> values = Arrays.asList(QuitNowGlobals.langNames);
-        Collections.sort(values);
-        // Copying into an ArrayList hands the adapter a separate, resizable list instead of the
-        // array-backed view.
-        List<Language> languagesArrayList = new ArrayList<>(values.size());
-        languagesArrayList.addAll(values);
+        // langNames is shared with the rest of the app, so the dialog sorts its own copy.
+        List<Language> languagesArrayList = sortedCopy(QuitNowGlobals.langNames);
         // The adapter gets the application context, which it keeps for colors, the inflater and
         // icon resources.
         listView.setAdapter(new LanguageAdapter(getActivity().getApplicationContext(), languagesArrayList));
@@ -81,4 +76,17 @@
     public void onEventMainThread(LanguageSelectedEvent event) {
         dismiss();
     }
+
+    /**
+     * Returns the given languages in their natural order, in a new resizable list that is
+     * independent of the array. The array is only read, so its order stays as it was.
+     */
+    static List<Language> sortedCopy(Language[] languages) {
+        // Arrays.asList is only a view of the array, so it has to be copied before the sort;
+        // sorting the view would write the new order back into the array.
+        List<Language> sorted = new ArrayList<>(Arrays.asList(languages));
+        // Language must be Comparable for the sort to work.
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
